The top bars can only show one row. A screen that wants filter chips under the search bar, or a short description under a back-button title, has to build that block outside the bar. It then repeats the side padding by hand and loses any background set through the bar's modifier. PaddedSlotLayout already accepts a `bottomPadding`, but that value does nothing.

Let callers of PaddedSlotLayout, TitleBarWithNav and NavBarWithSearch supply optional content below the row, inside the same bar, with adjustable padding around it. Calls that supply none must look exactly as they do today.

PaddedSlotLayout opens a Column with the caller's modifier and puts exactly one child in it, the SlotColumnLayout call that draws the row. The Column is therefore a vertical container that never stacks anything. The signature also carries `bottomPadding`, with a default of 20dp at the start, end and bottom, and the comment above it says that the layout does not use it. A caller can set that parameter and see no difference.

The practical gap shows up on screens that need a second block belonging to the bar. NavBarWithSearch is the clearest case, because filter chips or a result summary naturally sit right under a search row. TitleBarWithNav is the other one, where a sentence of explanation often follows the title. Neither bar has a parameter for such content, so the caller has to place it as a sibling after the bar.

Placing it as a sibling works, but it has two costs. The caller has to know that the bar uses 20dp of horizontal padding and repeat that number, and the copy goes stale if the bar changes. A background or border passed through `modifier` also ends where the row's padding ends, since the modifier belongs to the bar's own Column. The caller then needs a second wrapper just to make two pieces look like one bar.

The existing structure already points at the solution. The outer Column is the right parent for a second child, and `bottomPadding` is the right padding for it: it has side values and a bottom value but no top value, which suits a block that sits under something already padded. So I add a nullable `belowSlot` to PaddedSlotLayout and draw it in a nested Column after the row, with `bottomPadding` applied to that nested Column.

I considered putting the content into the center slot instead, stacked under the title. That would make the block start after the back button and share its width with it, and the vertical centring in the row would move the button down as the content grew. Chips and descriptions want the full width of the bar, so they belong under the row and not inside it.

I also considered a separate composable that wraps any bar and adds content below. It would need its own modifier, and it would have to agree with the bar on which of the two carries the background and the insets. Extending the layout that already owns the Column avoids that question, because the single modifier keeps covering everything.

The slot has the type `@Composable ColumnScope.() -> Unit`, made nullable, in the same way as the row's side slots use RowScope. Several children then stack vertically without the caller adding a Column. It comes last in each parameter list, after the padding, so new callers can use trailing lambda syntax. The last parameters today are a Float in PaddedSlotLayout, an Int in TitleBarWithNav and a Color in NavBarWithSearch, so no current call can be passing a trailing lambda that would now bind to the new slot. Positional arguments keep their places as well.

The two bars also need a way to change the padding. A horizontally scrolling row of chips usually wants to reach the screen edge, which the 20dp sides would prevent. I therefore expose `belowPadding` on both bars and forward it to `bottomPadding`. The layout's parameter keeps its old name, since callers may already pass it by name. The default moves into one private value, `BelowSlotPadding`, so that the three defaults cannot drift apart.

Take TitleBarWithNav with a row whose tallest piece is 48dp. The vertical padding is 16dp on each side, so the bar is 80dp high under the present lines. With no slot passed, the new lines give the same 80dp, because the nested Column is not emitted at all. With a 32dp description in the slot, the row still takes 80dp, the description starts right below it, and 20dp of padding follows, which makes 132dp. The visible gap between the row's content and the description is the row's own 16dp of bottom padding.

For NavBarWithSearch on a 360dp wide screen, the default padding leaves 320dp for the content, the same width and the same start edge as the padded row. With a 40dp high row and 32dp chips, the bar grows from 60dp to 112dp, since its vertical padding is 10dp and the block below adds its height plus 20dp. If the caller passes `PaddingValues(bottom = 20.dp)` as the padding, the chips get all 360dp while the row above stays where it is.

The case that needs care is a slot that is present but draws nothing. The nested Column is still emitted for a non-null lambda, so an empty one adds the 20dp of bottom padding. I do not try to detect this, because only measuring the content would reveal it, and a silent collapse would surprise a caller who relies on the padding. A caller with nothing to show passes null, and the parameter comments say that null leaves only the row. The conditional child comes after the row's call, so switching between null and content does not disturb the row's state.

Existing users of `bottomPadding` are worth a thought, because the parameter starts to have an effect. It is only read inside the `belowSlot` branch, so a call that passes, for example, a zero padding today and no slot gets exactly the same result afterwards. The comment saying that the layout ignores the value becomes false, so it has to be rewritten to state when the padding applies. The description at the top, which speaks of single-row bars, needs the same correction.

Kotlin callers only need to be recompiled, since every new parameter has a default. The comment on TitleBarWithNav mentions Java callers, and those are different: defaults do not help them, and the JVM signature becomes longer. The names set through `@JvmName` stay, but any direct Java call to these functions has to be checked and given the extra arguments. I accept that, because any new option on these composables would have the same effect.

A Compose UI test should pin down three things. Without a slot, the height of each bar equals the row's height plus its vertical padding, also when `bottomPadding` is set explicitly on PaddedSlotLayout. With a slot of fixed height, the bar grows by that height plus 20dp, and the content's start edge lies 20dp from the bar's edge. With a custom `belowPadding` that has no sides, the content spans the full bar width while the back button keeps its position. A right-to-left run is a cheap addition, since the default uses start and end.

@@ -1,7 +1,9 @@
 /*
- * Builds a set of single-row top bars for Compose screens. Each bar is a thin wrapper that picks
+ * Builds a set of top bars for Compose screens, each made of one row of slots and, in some bars,
+ * optional content under that row. Each bar is a thin wrapper that picks
  * the pieces for a leading slot, a weighted middle slot and a trailing slot, then passes fixed
- * padding and gap sizes to PaddedSlotLayout. PaddedSlotLayout applies the padding and hands off to
+ * padding and gap sizes to PaddedSlotLayout. PaddedSlotLayout applies the padding, places any
+ * content that belongs under the row, and hands the row itself off to
  * SlotColumnLayout, which places the slots in order along one Row, with a Spacer after the leading
  * slot and another before the trailing slot. A null side slot is left out. The middle slot takes
  * whatever width is left over, which pushes any trailing piece to the row's end edge.
@@ -11,6 +13,7 @@
 package ru.galtano.mobile.ui.composables.primitive
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -30,6 +33,10 @@
 /**
  * Uses topSpacing 0f, so the title sits right against the back button. The default maxLines of
  * Int.MAX_VALUE lets a long title wrap onto as many lines as it needs, which makes the bar taller.
+ *
+ * belowSlot suits a short description of the screen. It starts under the whole row, not under the
+ * title, so it lines up with the start edge of the back button. The 16dp bottom padding of the row
+ * is the gap between the two.
  */
 @Composable
 @JvmName("TitleBarWithNav") // Java callers call it by this name, without the mangled suffix of its Color parameters.
@@ -39,6 +46,10 @@
     color: Color = LocalAppColors.current.contentPrimary,
     title: String,
     maxLines: Int = Int.MAX_VALUE,
+    // Padding around belowSlot only. The row keeps its own padding.
+    belowPadding: PaddingValues = BelowSlotPadding,
+    // Content under the row, inside the same bar. With null the bar consists of the row alone.
+    belowSlot: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     PaddedSlotLayout(
         modifier = modifier.fillMaxWidth(),
@@ -56,7 +67,9 @@
             )
         },
         padding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+        bottomPadding = belowPadding,
         topSpacing = 0f,
+        belowSlot = belowSlot,
     )
 }
 
@@ -192,6 +205,10 @@
  * Unlike most of the other bars, modifier has no default here and must be passed. The vertical
  * padding is 10dp instead of 16dp, which gives a shorter bar. The title color defaults to
  * contentSecondary, not contentPrimary.
+ *
+ * belowSlot suits filter chips or a summary of the results. On a 360dp-wide screen the default
+ * belowPadding leaves it 320dp. A row of chips that scrolls up to the screen edges needs a
+ * belowPadding without start and end values.
  */
 @Composable
 @JvmName("NavBarWithSearch")
@@ -203,6 +220,10 @@
     searchState: SearchState = SearchState.Default,
     iconColor: Color = LocalAppColors.current.contentPrimary,
     color: Color = LocalAppColors.current.contentSecondary,
+    // Padding around belowSlot only. The row keeps its own padding.
+    belowPadding: PaddingValues = BelowSlotPadding,
+    // Content under the row, inside the same bar. With null the bar consists of the row alone.
+    belowSlot: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     PaddedSlotLayout(
         modifier = modifier.fillMaxWidth(),
@@ -221,7 +242,9 @@
             )
         },
         padding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+        bottomPadding = belowPadding,
         topSpacing = 8f,
+        belowSlot = belowSlot,
     )
 }
 
@@ -306,6 +329,16 @@
     )
 }
 
+// The sides match the 20dp horizontal padding that the bars give their row. There is no top value,
+// because the row's own bottom padding already separates it from the content under it.
+private val BelowSlotPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp)
+
+/**
+ * Stacks the padded row of slots and, when belowSlot is given, a block of content under it. Both
+ * sit in one Column that carries the caller's modifier, so a background set there covers both.
+ *
+ * bottomSlot is the trailing piece of the row. belowSlot is the content under the row.
+ */
 @Composable
 fun PaddedSlotLayout(
     modifier: Modifier,
@@ -313,10 +346,13 @@
     centerSlot: @Composable (RowScope.() -> Unit),
     bottomSlot: (@Composable RowScope.() -> Unit)? = null,
     padding: PaddingValues,
-    // Not used by the layout itself.
-    bottomPadding: PaddingValues = PaddingValues(start = 20.dp, end = 20.dp, bottom = 20.dp),
+    // Padding around belowSlot. It has no effect while belowSlot is null.
+    bottomPadding: PaddingValues = BelowSlotPadding,
     topSpacing: Float = 0f,
     bottomSpacing: Float = 0f,
+    // Its children are stacked vertically. Pass null, not an empty lambda, when there is nothing to
+    // show: an empty lambda still takes up the height of bottomPadding.
+    belowSlot: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The caller's modifier goes on this Column, while the padding goes on the inner row. Since
     // padding comes before fillMaxWidth, the row's content width is the Column width minus the
@@ -330,6 +366,17 @@
             bottomSpacing = bottomSpacing,
             bottomSlot = bottomSlot,
         )
+        // The padding is applied in the same order as for the row, so equal horizontal values give
+        // both blocks the same width and the same start edge.
+        if (belowSlot != null) {
+            Column(
+                modifier = Modifier
+                    .padding(bottomPadding)
+                    .fillMaxWidth(),
+            ) {
+                belowSlot()
+            }
+        }
     }
 }
 
